An ATM deposit can be submitted with its slip details missing. Before sending, the request checks only the payment method and the amount. A transaction number, deposit date, depositor name or slip that is null or blank passes without comment, even where the chosen method cannot be processed without it.

Let the calling screen say which slip details a deposit must have, and refuse the request with a clear message for the first one not filled in. Deposits that state no such requirement must be validated and sent exactly as they are today.

The validation in this request stops at two facts: there is a payment object, and the amount is positive. After the amount check it hands straight over to the parent. The four strings that describe the slip, `transactionNumber`, `depositDate`, `depositorName` and `depositSlip`, are never looked at. The header comment calls them optional, and nothing lets a caller say otherwise.

That matters because these strings are what ties a cash deposit at a machine to an account. When one is null, `params.put` drops the key, so the request goes out without a trace of the gap. When one is only spaces, the spaces are sent. Either way the user probably learns of it late, from a rejected or stalled deposit, instead of from the form.

I cannot simply make all four mandatory. Payment methods probably differ in what they ask for, and an existing caller hands over all six values as it has them, some of which may well be null today. A blanket rule would start refusing deposits that currently go through. So the requirement has to be stated by the caller, and the default has to be that nothing is required.

Reading the rule from the `AtmPayment` object would be neater if it carried one, but I know of nothing there that says so, and only its id goes into the request. The screen that builds the form is the place that knows which inputs it marks as compulsory. It can pass that on with the rest of the values, and if the payment entity gains such data later, the screen can translate it.

For the shape I prefer a small enum, `SlipDetail`, over four boolean setters. Four flags would mean four fields, four methods and four near-identical conditions in `validateParams`. With the enum, each constant carries its own message, the requirement is one set, and the check is one loop. A set of field-name strings would also work, but a typo in a name would then silently check nothing.

The set is an `EnumSet`, which iterates in declaration order. The constants are declared as transaction number, date, depositor name, slip, matching the order in which the fields are put into the JSON. The message is therefore predictable however the caller lists its requirements: with both the depositor name and the transaction number missing, the transaction number is always reported first.

The loop sits after the amount check and before the call to the parent. That keeps the existing precedence: an amount of 0.0 with a required transaction number missing still gives "Please enter a valid amount". Reporting one problem at a time also suits the method, since each failing branch returns a single string in an `Observable`, and a combined list would be a new kind of result for whoever displays it.

Take an amount of 150.0, a valid payment and a null transaction number. Under the present lines the amount check passes, the parent's checks run, and the key is simply absent from the parameters. With `TRANSACTION_NUMBER` required, the same input yields "Please enter the transaction number" and the parent is not consulted. With a depositor name of three spaces and `DEPOSITOR_NAME` required, the answer is "Please enter the depositor name", where today those spaces would be put into the JSON as they stand.

Blank has to count as missing, because an untouched text field usually gives an empty string and not null. I trim only for the test and leave the stored value alone. What is sent for a filled-in detail is the caller's string, including any surrounding spaces. Cleaning up values would alter what the server receives, and nobody needs that in order to enforce presence. I also do not check the format of the date, since nothing here says which format is expected.

The setter is named `setRequiredSlipDetails`, without the `Param` that the other setters carry, because the requirement is a local rule and never becomes part of the request. Each call replaces the previous set, so a screen that switches from one payment method to another does not accumulate old rules, and a call with no arguments clears them. Setting a different payment does not reset the rules by itself, so the screen has to state them again; the comment on the setter says that a call replaces the earlier ones.

The lookup from constant to field is a switch. Its default branch throws, so a constant added later without a matching case fails loudly as soon as someone requires it, instead of being reported as missing forever. Two comments need care as well: the header describes the validation order, which now has a third step, and the note in `generateParamsJson` calls the strings optional, which holds only when they are not required. The null handling described there stays true.

Tests should first pin the default: with no requirement set, null and blank details still reach the parent's checks. Then each constant should be required alone, with its field null, empty, whitespace only and filled, to prove that the switch maps every constant to the right field. Further cases are two missing details passed in reverse order, an invalid amount together with a missing detail, and a second setter call replacing the first. One last case should compare the generated JSON with and without requirements for the same values and find it identical.

@@ -1,7 +1,8 @@
 /*
  * Submits an ATM deposit made up of a chosen AtmPayment, an amount and optional slip details such
- * as transaction number, date, depositor name and slip. validateParams requires a payment object
- * and a positive amount, in that order, before deferring to the parent's checks.
+ * as transaction number, date, depositor name and slip. validateParams requires a payment object,
+ * a positive amount and any slip details the caller marked as required, in that order, before
+ * deferring to the parent's checks.
  * generateParamsJson sends the payment as a nested object that holds only its id, alongside the
  * flat fields. requestRx returns the response field as a string.
  */
@@ -17,7 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubmitAtmDepositAPI extends CoreRequest {
+
+    /**
+     * Slip details that a deposit can be made to require. Missing ones are reported in the order
+     * declared here.
+     */
+    public enum SlipDetail {
+        TRANSACTION_NUMBER("Please enter the transaction number"),
+        DEPOSIT_DATE("Please enter the deposit date"),
+        DEPOSITOR_NAME("Please enter the depositor name"),
+        DEPOSIT_SLIP("Please attach the deposit slip");
+
+        private final String missingMessage;
+
+        SlipDetail(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
 
     /**
      * Only its id is sent; no other data from the payment object goes into the request.
@@ -28,6 +50,9 @@
     private String depositDate;
     private String depositorName;
     private String depositSlip;
+
+    // Used by validateParams only; never sent with the request.
+    private final Set<SlipDetail> requiredSlipDetails = EnumSet.noneOf(SlipDetail.class);
 
     SubmitAtmDepositAPI() {
         super();
@@ -43,7 +68,29 @@
         if (amount == null || amount <= 0) {
             return Observable.just("Please enter a valid amount");
         }
+        // An EnumSet iterates in declaration order, whatever order the caller listed them in.
+        for (SlipDetail detail : requiredSlipDetails) {
+            String value = getSlipDetailValue(detail);
+            if (value == null || value.trim().isEmpty()) {
+                return Observable.just(detail.missingMessage);
+            }
+        }
         return super.validateParams();
+    }
+
+    private String getSlipDetailValue(SlipDetail detail) {
+        switch (detail) {
+            case TRANSACTION_NUMBER:
+                return transactionNumber;
+            case DEPOSIT_DATE:
+                return depositDate;
+            case DEPOSITOR_NAME:
+                return depositorName;
+            case DEPOSIT_SLIP:
+                return depositSlip;
+            default:
+                throw new IllegalArgumentException("Unhandled slip detail: " + detail);
+        }
     }
 
     @Override
@@ -63,8 +110,8 @@
             params.put("transactionNumber", transactionNumber);
             params.put("depositDate", depositDate);
             params.put("depositorName", depositorName);
-            // Optional string fields; any left null are omitted, because a null put removes the
-            // key.
+            // The string fields are optional unless setRequiredSlipDetails names them; any left
+            // null are omitted, because a null put removes the key.
             params.put("depositSlip", depositSlip);
             return params;
         } catch (JSONException e) {
@@ -113,4 +160,14 @@
         this.depositSlip = depositSlip;
         return this;
     }
+
+    /**
+     * Makes validateParams refuse the deposit while any of these details is null or blank. Each
+     * call replaces the details required before; a call without arguments requires none.
+     */
+    public SubmitAtmDepositAPI setRequiredSlipDetails(SlipDetail... details) {
+        requiredSlipDetails.clear();
+        Collections.addAll(requiredSlipDetails, details);
+        return this;
+    }
 }
